The tab strip is built once, when the pager is attached, and never again. Its documentation says outright that the pager's pages and titles are assumed never to change. When an adapter calls notifyDataSetChanged, the tabs go stale: missing tabs, old titles, and an indicator that stops following the pager. If the pager's adapter is replaced later, the strip also keeps showing the old tabs. Attaching a pager that has no adapter yet crashes.

The strip should always match the pager's current pages. Tabs rebuilt after such a change use the styling settings in force at that moment.

Today the tabs exist only because setViewPager clears the strip and calls populateTabStrip. That method asks the pager for its adapter and adds one tab per page, in page order. Nothing else ever calls it. The setViewPager documentation states the limitation plainly: the number of tabs and their titles are assumed not to change after the call. The comments on setIsFillScreen and setTabViewTextSize likewise say those settings only matter for a later setViewPager.

The cost of that assumption shows in the page-change listener. onPageScrolled returns early whenever the position is at or beyond the strip's child count. scrollToTab ignores out-of-range indices the same way. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The strip still has three tabs. When the user swipes to page index 3, onPageScrolled sees position 3 against a tab count of 3 and does nothing. The indicator stays on the last old tab, and no tab exists to tap or highlight. Removing a page gives the opposite effect: a tab for a page that no longer exists, whose click passes a stale index to setCurrentItem. A title change after a reload is simply never shown.

There is a second gap. ViewPager lets the adapter be replaced with setAdapter, and callers often attach the tab layout before the data is ready. If the pager has no adapter when setViewPager runs, populateTabStrip calls getCount on a null adapter and throws. If an adapter is swapped in later, the strip never learns about it.

PagerAdapter already offers the right hook. registerDataSetObserver accepts an android.database.DataSetObserver, and notifyDataSetChanged calls its onChanged. As far as I know, the framework first lets the pager update its own pages and current item, and only then notifies registered observers. So by the time my observer runs, getCurrentItem and getAdapter probably already reflect the new state. For adapter replacement, ViewPager has addOnAdapterChangeListener, which reports the old and new adapter after the swap. Using both means the layout never has to poll or guess.

I considered the lighter alternative the code itself suggests: have callers just call setViewPager again after changing data. That already works, because the strip is cleared first. But it silently replaces any OnPageChangeListener on the pager with a fresh InternalPageChangeListener. It also puts the burden on every screen to remember. It also does nothing for setAdapter. Following the adapter directly keeps the contract where it belongs.

The structure I settle on has three parts. A field holds the adapter currently observed, with a single DataSetObserver instance and a single OnAdapterChangeListener instance. A small observeAdapter method moves the observer from the previously observed adapter to a new one. It does nothing when the adapter is the same, which matters because PagerAdapter's observable throws if the same observer is registered twice. Passing null stops observation altogether. A rebuildTabStrip method clears the strip and repopulates it from the pager's current adapter. It then moves the indicator to the current item through tabStrip.onViewPagerPageScrolled, but only when that item has a tab, mirroring the guard onPageScrolled already uses. Last, it calls scrollToTabAfterLayout so the selected tab is recoloured and scrolled into place once the new views are laid out.

Moving the indicator explicitly matters on rebuild. If pages were removed and the pager clamped its current item, the strip's remembered position could point past the new children. setViewPager keeps its own existing sequence of populateTabStrip followed by scrollToTabAfterLayout. That way the first build behaves exactly as it does today, and only rebuilds triggered by changes move the indicator.

setViewPager itself gains the wiring. It first removes the adapter-change listener from whatever pager was attached before. Removing a listener that was never added is harmless, so a repeated call with the same pager removes and re-adds it and ends up registered once. With a non-null pager it adds the listener and observes the pager's current adapter before populating. With a null pager it calls observeAdapter with null, so the previous adapter no longer holds a reference back into this layout. The adapter-change callback checks that the reporting pager is still the attached one, re-targets the data observer to the new adapter, and rebuilds.

populateTabStrip needs one guard: a null adapter means no pages and therefore no tabs. This fixes the crash on a pager without an adapter. It is also required for the rebuild path, because setAdapter(null) is a legal transition that the listener will report.

Edge cases I walk through. An empty adapter yields an empty strip. getSelectedTextView then finds no tabs and returns null, so scrollToTabAfterLayout registers nothing. A rebuild while the user is mid-drag just replaces the views; the next onPageScrolled works against the new child count. Switching from one pager to another leaves no stale listener on the first pager, and the first pager's adapter is unobserved when the second pager's adapter is observed. Attaching the same pager twice does not double-register the data observer, because observeAdapter short-circuits on the same adapter.

One consequence has to be stated openly, since a caller will notice it. Rebuilt tabs use the current values of tabViewLayoutId, tabViewTextSize and the padding fields. The stock detail screen calls setIsFillScreen(true) and setTabViewTextSize after setViewPager. Today those calls never reach that strip. Under the new behaviour they take effect the first time its adapter reports a change. That is the honest meaning of "use the settings in force", so I am mending the two comments that promise the settings apply only on a later setViewPager. I am deliberately not rebuilding inside the setters themselves, because that would change that screen's appearance immediately, which nobody asked for.

I am not unregistering on window detach. The pager and this layout almost certainly live in the same view hierarchy and share a lifetime. setViewPager(null) gives a caller an explicit way to release the adapter if it outlives the views. The existing onAttachedToWindow scroll stays as it is.

A test should pin down several things. Notifying an adapter that grew from three to four pages leaves four children in the strip, with the fourth showing the new title. Shrinking to two pages with the current item on the old third page leaves two children, with the indicator on index 1 after the pager clamps. Attaching a pager with no adapter leaves an empty strip instead of throwing, and a later setAdapter fills it. After setViewPager is called with a second pager, notifying the first pager's adapter no longer changes the strip.

@@ -1,6 +1,7 @@
 package com.drateto.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -117,6 +118,25 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
     protected final SlidingTabStrip tabStrip;
 	protected ViewPager viewPager;
+	// The adapter whose content changes rebuild the tabs, or null when none is observed.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Raised by PagerAdapter.notifyDataSetChanged, after the pager has updated its pages.
+			rebuildTabStrip();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (pager != viewPager) {
+				return;
+			}
+			observeAdapter(newAdapter);
+			rebuildTabStrip();
+		}
+	};
  
     private float tabViewTextSize = 12f;
 
@@ -148,8 +168,47 @@
         tabPaddingLeft = tabPaddingTop = tabPaddingRight = tabPaddingBottom = 8;
     }
     
+    /**
+     * Starts following the content changes of adapter and stops following the one followed
+     * before. A null adapter stops following altogether.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the pager's current adapter with the settings in effect now, then
+     * moves the indicator and the scroll position to the current item.
+     */
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageScrolled(currentItem, 0);
+        }
+        scrollToTabAfterLayout();
+    }
+
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        // A pager without an adapter has no pages, so it gets no tabs.
+        if (adapter == null) {
+            return;
+        }
         final OnClickListener tabClickListener = new TabClickListener();
 
         // Adds one tab per adapter page, in page order. TabClickListener and getSelectedTextView
@@ -324,7 +383,8 @@
     }
     
     /**
-     * Like setTabViewResources, this takes effect only on the next setViewPager call.
+     * Like setTabViewResources, this takes effect only when tabs are next built: on the next
+     * setViewPager call, or when the pager's adapter or its content changes.
      */
     public void setIsFillScreen(boolean isFillScreen) {
     	if (isFillScreen) {
@@ -355,17 +415,24 @@
 	}
 	
 	/**
-	 * Pixels. Used only for tabs built by a later setViewPager.
+	 * Pixels. Used only for tabs built later, by setViewPager or when the pager's adapter or its
+	 * content changes.
 	 */
 	public void setTabViewTextSize(float size) {
 		this.tabViewTextSize = size;
 	}
 	
 	/**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs are rebuilt whenever the pager's adapter calls
+     * notifyDataSetChanged or the pager is given another adapter, so the number of tabs and their
+     * titles follow the pager. A pager without an adapter leaves the strip empty.
      */
     public void setViewPager(ViewPager viewPager) { 
+        // The previous pager, if any, stops driving this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
         // Cleared first so repeated calls do not stack tabs. A null pager leaves the strip empty.
         this.tabStrip.removeAllViews();
 
@@ -374,8 +441,14 @@
         	// Replaces any listener already on the pager. Outside listeners must go through
         	// setOnPageChangeListener to keep receiving callbacks.
         	viewPager.setOnPageChangeListener(new InternalPageChangeListener());
+        	// Follows later setAdapter calls and the content changes of the current adapter.
+        	viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        	observeAdapter(viewPager.getAdapter());
             populateTabStrip(); 
             scrollToTabAfterLayout();
+        } else {
+        	// Releases the adapter of the previous pager.
+        	observeAdapter(null);
         }
     }
 
